The five branches that add the captured items to the lazy list each repeat the same registration sequence: read the size, build the contentType function, build and wrap the item body, call scope.items, return Unit. Only the key selector and a few numbers really differ, and they are hard to pick out among the copies. A change to the registration has to be made five times, and a missed copy would go unnoticed. The shared sequence should exist once, with each branch showing only what is specific to it. What ends up in the list must stay exactly the same.

Every branch here does the same job. It takes a key selector, reads items.size, builds a key function from the selector, the list and a number, builds a contentType function with EQScreenItemsDefault3, builds the item body with CastSectionItemsDefault4, wraps that body with composableLambdaInstance, passes everything to scope.items and returns Unit. The header comment says as much: the branches differ only in the selector and the numbers passed. So the file already describes the duplication, but leaves it in the code.

The cost is mostly in reading and in later changes. To compare branch 1 with branch 2, I have to scan two nearly identical sequences to find that the key numbers are 8 and 11, the contentType numbers 2 and 5, and the body numbers 0 and 1. The literal 802480018 appears in all five copies, although the header says that every branch uses the same composableLambdaInstance key. Nothing enforces that, so one copy could drift and the code would still compile.

I want one private method, registerItems, that owns the common tail: the contentType function, the item body, the wrapping and the scope.items call. A branch then keeps its selector, builds its key and makes one call. The number 802480018 appears in one place, so the statement in the header becomes true by construction. The method reads items, repository and onItemClick from the instance, which means that no branch has to pass them along.

I leave the construction of the key in the branches on purpose. The selectors come from three different classes: DetailScreenKtExternalSyntheticLambda18, Data$$ExternalSyntheticLambda0 and ImageLoaderKtExternalSyntheticLambda2. If registerItems took the selector, I would have to name a common type for them, and that type depends on what the first parameter of Latch$await$2$2 accepts, which I would still have to check. The finished key is simpler, because scope.items already accepts it as its key argument. In Compose that parameter is a function from the index to a non-null Any, so (Int) -> Any is the natural parameter type. Keeping the selector in the branch also leaves the comments about the fallback keys next to the selector they describe.

Another option would be to map the variant to a small table of numbers and have a single code path. I prefer not to do that. The selector would still need its own case per variant, so the table would split each variant's description over two places. With short branches, everything about one variant stays together, and the existing branch labels and the else case keep their meaning.

The two numbers passed to registerItems are both Int, so swapping them would compile and silently select the wrong contentType function or item body. For that reason the calls use named arguments, contentTypeVariant and itemContentVariant. This matters in the else branch, where the key number and the contentType number are both 21, and in the first branch, where both are 20. The equality there is not a rule, since branch 1 uses 8 and 2 and branch 3 uses 19 and 18. The numbers must therefore remain separate, and I say so in the comment on the method.

As an example, take branch 1 with a list of three items. Today it calls scope.items with a count of 3, a key function built with 8, a contentType function built with 2 and a body built with 0 and wrapped under 802480018. Under the new code the branch builds the same key with 8 and calls registerItems with contentTypeVariant 2 and itemContentVariant 0. The method then passes a count of 3, the same key and the same two functions to scope.items. For the else branch the numbers are 21 for the key, 21 for the contentType and 6 for the body, before and after. An empty list gives a count of 0 in both forms, and scope.items is still called.

One detail does move: items.size is now read after the key function has been constructed, whereas today it is read just before. The key function receives the list itself, and the size is still read in the same invocation, immediately before the registration. I see no result that depends on this order, as long as constructing these function objects does not modify the list, which would be very surprising. The return value also stays Unit, but a single return after the when now covers all branches in place of one in each.

The header comment has to follow. It currently says that each branch builds the body and wraps it, which will no longer be true once registerItems does both. I rewrite that part so that it explains the split: the branch supplies the key and the numbers, and the method builds the rest and adds the entries. The closing remark that the branches differ only in the selector and the numbers remains correct, so I keep it.

A useful test would invoke the object with a recording LazyListScope for variants 0 to 3 and for one value that falls into else. For each it should check that items is called exactly once, that the count equals the list size, and that the result is Unit. It should also compare the keys for a few items with those that the present code produces, including an item without an id, because the selectors have different fallbacks. Checking the contentType values per variant would catch a wrong number, which is the most likely mistake in a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Invoking it casts the argument to a LazyListScope and registers one entry per captured item
  * through scope.items, passing a key function, a contentType function and a composable item body.
- * Each branch builds the key from a selector, the list and a number of its own, and builds the
- * body from items, repository and onItemClick. Every branch wraps the body with the same
- * composableLambdaInstance key and returns Unit. The branches differ only in the selector and the
- * numbers passed.
+ * Each branch builds the key from a selector, the list and a number of its own, then hands it to
+ * registerItems with the numbers for the contentType function and the item body. registerItems
+ * builds both, wraps the body under the one composableLambdaInstance key and adds the entries to
+ * the scope. The branches differ only in the selector and the numbers passed.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -37,59 +37,49 @@
                 // Lazy list keys must be unique, and the fallback meets this only while id-less
                 // items differ in name or type.
                 val keySelector = DetailScreenKtExternalSyntheticLambda18(23)
-                val size = items.size
                 val key = `Latch$await$2$2`(keySelector, items, 20)
-                val contentType = EQScreenItemsDefault3(items, 20)
-                val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, 5)
-                val content = composableLambdaInstance(802480018, true, itemContent)
-                scope.items(size, key, contentType, content)
-                return Unit
+                registerItems(scope, key, contentTypeVariant = 20, itemContentVariant = 5)
             }
             1 -> {
                 val keySelector = `Data$$ExternalSyntheticLambda0`(23)
-                val size = items.size
                 val key = `Latch$await$2$2`(keySelector, items, 8)
-                val contentType = EQScreenItemsDefault3(items, 2)
-                val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, 0)
-                val content = composableLambdaInstance(802480018, true, itemContent)
-                scope.items(size, key, contentType, content)
-                return Unit
+                registerItems(scope, key, contentTypeVariant = 2, itemContentVariant = 0)
             }
             2 -> {
                 // This selector falls back to name, type and indexNumber joined by underscores,
                 // writing a missing indexNumber as 0, so no id, Pilot, Episode and no index gives
                 // Pilot_Episode_0.
                 val keySelector = DetailScreenKtExternalSyntheticLambda18(1)
-                val size = items.size
                 val key = `Latch$await$2$2`(keySelector, items, 11)
-                val contentType = EQScreenItemsDefault3(items, 5)
-                val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, 1)
-                val content = composableLambdaInstance(802480018, true, itemContent)
-                scope.items(size, key, contentType, content)
-                return Unit
+                registerItems(scope, key, contentTypeVariant = 5, itemContentVariant = 1)
             }
             3 -> {
                 // Here the fallback joins name and indexNumber with a hyphen, and a missing index
                 // shows up as the text null, as in Pilot-null.
                 val keySelector = DetailScreenKtExternalSyntheticLambda18(24)
-                val size = items.size
                 val key = `Latch$await$2$2`(keySelector, items, 19)
-                val contentType = EQScreenItemsDefault3(items, 18)
-                val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, 4)
-                val content = composableLambdaInstance(802480018, true, itemContent)
-                scope.items(size, key, contentType, content)
-                return Unit
+                registerItems(scope, key, contentTypeVariant = 18, itemContentVariant = 4)
             }
             else -> {
                 val keySelector = ImageLoaderKtExternalSyntheticLambda2(10)
-                val size = items.size
                 val key = `Latch$await$2$2`(keySelector, items, 21)
-                val contentType = EQScreenItemsDefault3(items, 21)
-                val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, 6)
-                val content = composableLambdaInstance(802480018, true, itemContent)
-                scope.items(size, key, contentType, content)
-                return Unit
+                registerItems(scope, key, contentTypeVariant = 21, itemContentVariant = 6)
             }
         }
+        return Unit
+    }
+
+    // Registers one entry per captured item under [key]. The two numbers pick the contentType
+    // function and the item body; neither has to match the number the key was built with.
+    private fun registerItems(
+        scope: LazyListScope,
+        key: (Int) -> Any,
+        contentTypeVariant: Int,
+        itemContentVariant: Int,
+    ) {
+        val contentType = EQScreenItemsDefault3(items, contentTypeVariant)
+        val itemContent = CastSectionItemsDefault4(items, repository, onItemClick, itemContentVariant)
+        val content = composableLambdaInstance(802480018, true, itemContent)
+        scope.items(items.size, key, contentType, content)
     }
 }
